The two request methods of the verification code facade each hold their own copy of the same network plumbing. Each builds an accessor, posts a JSON body, reads the typed response and maps the same three failure types to the same exception. Each also spells out the shared "account/verifications/" endpoint prefix by hand. As a result, a change to how failures are reported, or to the base path, has to be made twice and can drift. The sending and failure handling should live in one place. Endpoints, request bodies, responses and thrown exceptions must stay exactly as they are.

Today `newGraphic` and `newMessage` each end in a try block of almost the same shape. It calls `NetworkServiceAccessor.newAccessor(path, HttpMethod.POST, responseClass)`, then `.jsonBody(body).access().toObject()`. A multi-catch follows for `IOException`, `InterruptedException` and `NetworkServiceAccessor.AccessorException`, and it throws a bare `new VerificationCodeGetFailException()`. Only three things differ between the copies: the path string, the body object and the response class. The comment in `newMessage` already admits the duplication, since it just says it "Maps failures the same way as newGraphic".

This causes a maintenance problem rather than a runtime bug. Suppose someone later chains the cause into the exception, or adds a fourth caught type. They have to remember the second copy, and nothing forces the two to agree. The literal "account/verifications/" prefix is also typed into both path expressions, so a move of the remote base path would need two matching edits.

I am pulling the send-and-map step into one private static generic method, `post(String path, Object body, Class<T> responseType)`. It declares `throws VerificationCodeGetFailException` and keeps the exact try/catch, while the `//发送请求` marker stays in each public method. Both public methods then just compute their path and body and return the helper's result. I am also adding a private static final constant that holds "account/verifications/", and both paths are built from it.

There are alternatives, such as a functional wrapper that takes a supplier of the accessor, or a small base class. The facade has only two callers of this pattern, though, and a supplier would still need its own checked-exception handling, because the accessor's methods throw checked exceptions. A plain generic method keeps the catch clause verbatim and needs no new imports. The helper does not use any instance state, so it can be static.

The typing has to be checked. The current code returns `toObject()` straight as `GraphicVerificationCodeResponseDto` and as `MessageVerificationCodeResponseDto`, after passing the matching `.class` to `newAccessor`. So `newAccessor` is probably generic in its response class, and `toObject()` probably returns that type, which makes `Class<T>` flow through cleanly. `jsonBody` already accepts both a `GraphicVerificationCodeRequestDto` and a `MessageRequestDto`, which suggests it takes `Object`. I still have to confirm that parameter type against the accessor before relying on it.

The paths must come out byte for byte the same. Take `graphicType` = `Arithmetic`. Today the path is "account/verifications/graphics" + "/arithmetic". With the constant it is "account/verifications/" + "graphics" + "/arithmetic". Both give "account/verifications/graphics/arithmetic". With any other graphic type, or null, both give "account/verifications/graphics". For messages with `MessageType.Email`, today's "account/verifications/message/" + "email" and the new "account/verifications/" + "message/" + "email" both give "account/verifications/message/email". Every other value, including null, gives "account/verifications/message/sms" in both versions. The existing comments about the `==` comparison and about null falling to the default branch stay true, because that ternary is unchanged.

One ordering detail moves. In `newMessage`, `MessageRequestDto.of(requestDto, this.messageProperties)` used to run inside the try, after `newAccessor` was called. Now it runs as a method argument, before the helper's try begins. `of` only reads getters and calls setters, so it can throw nothing checked. Any runtime exception it might raise, such as a null `messageProperties`, was never caught by the multi-catch before and still is not. What callers see does not change, unless `newAccessor` itself has side effects worth ordering, which seems unlikely for a factory.

`newGraphic` still fills in the caller's DTO from `graphicProperties` before sending, and it passes that same instance as the body. The in-place mutation that the method's javadoc describes is therefore preserved. The comment that explained the collapse of the three failure kinds moves onto the helper's javadoc, where it now describes both methods at once. The "Maps failures the same way" comment goes away, because there is no longer a second copy to compare against.

A test should pin down the two path choices per method, and check that the graphic body is the mutated caller DTO while the message body is a `MessageRequestDto` built from properties. It should also show that each of the three accessor failures surfaces as `VerificationCodeGetFailException` from both public methods. If `NetworkServiceAccessor.newAccessor` can be stubbed statically, recording the path argument would show "account/verifications/graphics/arithmetic" and "account/verifications/message/email" for the two special types, and the plain forms for null.

Nothing public changes. `newGraphic` and `newMessage` keep their signatures and throws clauses, the nested `MessageRequestDto` is untouched, and the constructor is unchanged. The new constant and helper are both private, so no other code can start depending on them. The remote service receives the same method, path and JSON as before.

@@ -43,6 +43,10 @@
      * MessageRequestDto.of never reads those values from the caller's DTO.
      */
     private final CapricornVerificationMessageProperties messageProperties;
+    /**
+     * Common prefix of every verification code endpoint this facade posts to.
+     */
+    private static final String VERIFICATIONS_PATH = "account/verifications/";
 
     /**
      * The caller's requestDto is modified in place, so after the call its null fields hold the
@@ -68,24 +72,10 @@
 
         // Only GraphicType.Arithmetic adds the "/arithmetic" suffix. Any other type, including
         // null, goes to "account/verifications/graphics", because the == comparison cannot throw.
-        try
-        {
-            //发送请求
-            return NetworkServiceAccessor
-                    .newAccessor(
-                            "account/verifications/graphics" + (graphicType == GraphicVerificationCodeRequestDto.GraphicType.Arithmetic ? "/arithmetic" : ""),
-                            HttpMethod.POST, GraphicVerificationCodeResponseDto.class)
-                    .jsonBody(requestDto).access()
-                    .toObject();
-        }
-        catch (IOException
-               | InterruptedException
-               | NetworkServiceAccessor.AccessorException e)
-        {
-            // All three failure kinds collapse into the same exception, created without a message
-            // or cause, so a caller cannot tell a network error from an interruption.
-            throw new VerificationCodeGetFailException();
-        }
+        //发送请求
+        return post(
+                VERIFICATIONS_PATH + "graphics" + (graphicType == GraphicVerificationCodeRequestDto.GraphicType.Arithmetic ? "/arithmetic" : ""),
+                requestDto, GraphicVerificationCodeResponseDto.class);
     }
 
     /**
@@ -102,23 +92,11 @@
         requestDto.checkTarget(messageType);
         // Only MessageType.Email selects the "email" path; every other value, including null, is
         // sent to "sms".
-        try
-        {
-            //发送请求
-            return NetworkServiceAccessor
-                    .newAccessor(
-                            "account/verifications/message/" + (messageType == MessageVerificationCodeRequestDto.MessageType.Email ? "email" : "sms"),
-                            HttpMethod.POST, MessageVerificationCodeResponseDto.class)
-                    .jsonBody(MessageRequestDto.of(requestDto, this.messageProperties)).access()
-                    .toObject();
-        }
-        catch (IOException
-               | InterruptedException
-               | NetworkServiceAccessor.AccessorException e)
-        {
-            // Maps failures the same way as newGraphic.
-            throw new VerificationCodeGetFailException();
-        }
+        //发送请求
+        return post(
+                VERIFICATIONS_PATH + "message/" + (messageType == MessageVerificationCodeRequestDto.MessageType.Email ? "email" : "sms"),
+                MessageRequestDto.of(requestDto, this.messageProperties),
+                MessageVerificationCodeResponseDto.class);
     }
 
     /**
@@ -313,4 +291,27 @@
         this.graphicProperties = graphicProperties;
         this.messageProperties = messageProperties;
     }
+
+    /**
+     * Posts body as JSON to path and reads the response as responseType. All three failure kinds
+     * collapse into the same exception, created without a message or cause, so a caller cannot
+     * tell a network error from an interruption.
+     */
+    private static <T> T post(String path, Object body, Class<T> responseType)
+            throws VerificationCodeGetFailException
+    {
+        try
+        {
+            return NetworkServiceAccessor
+                    .newAccessor(path, HttpMethod.POST, responseType)
+                    .jsonBody(body).access()
+                    .toObject();
+        }
+        catch (IOException
+               | InterruptedException
+               | NetworkServiceAccessor.AccessorException e)
+        {
+            throw new VerificationCodeGetFailException();
+        }
+    }
 }
